When a JSON response leaves out or nulls a text field that AlvinorMember declares as non-null, the member ends up holding null there, even though identityNo and department declare defaults. The problem stays hidden until later, for example when the member is restored from a Parcel and that throws.

A member read from JSON should honour its own declaration. Missing or null identity_no, department, is_admin and total_member should give the declared defaults, and a missing or null name should give an empty string. The nullable fields should stay nullable, missing ids should still read as 0, and the JSON written for a member should not change.

AlvinorMember is a Kotlin data class that Gson fills by reflection, guided by the @SerializedName values. The constructor parameter id has no default, so the class has no no-argument constructor. In that situation Gson allocates the object without running any constructor and then sets the fields for which it finds keys. The Kotlin defaults belong to the constructor, so they never take effect for a member that comes from JSON.

For isAdmin this goes unnoticed, because an unset boolean field is false and the declared default is also false. For identityNo it matters: the declaration promises a non-null String with a default, but an absent identity_no key leaves the field null. An explicit null in the JSON has the same result, because Gson writes that null into the field through reflection, where Kotlin's null checks do not run. The same holds for name and department.

The failure then appears far from its cause. The comment in createFromParcel says that the !! on name, identityNo and department throws if the parcel held null there. A member can therefore be parsed without complaint and fail only when Android rebuilds it from a parcel. Members do travel between parts of the program: AlvinorMemberDetailEvent.Init carries an AlvinorMember?, for instance. I want the object to be correct when it is created, so that nothing downstream has to doubt a non-null type.

Take an object with id 7, library_member_id 3 and name "Member", and no other keys. Today it yields a member whose identityNo and department are null, and restoring that member from a parcel throws. With the new reading path, identityNo and department hold their declared defaults, isAdmin is false, and email, nip and generation are null as their types allow. If the same object also contains "department": null, the present result is again null, while the new result is again the declared default.

The smallest alternative is to give every constructor parameter a default, so that Gson finds a no-argument constructor. That handles absent keys, but an explicit null would still overwrite the default. It would also let any Kotlin code create a member without an id, which the declaration currently forbids. Making identityNo and department nullable would be honest about today's behaviour, but it would push the problem onto every caller and could stop existing code from compiling. Softening the !! in createFromParcel would only hide the null at one exit. I therefore choose a JsonDeserializer attached with @JsonAdapter, because it applies wherever Gson reads this type and needs no registration elsewhere.

The deserializer first calls the constructor with the six leading values and leaves the last four to their declared defaults. It then uses copy to apply the values that the JSON really supplies, falling back to what the freshly built member already holds. This way the defaults stay written in one place, the constructor, and a later change to one of them reaches the JSON path by itself. The parameter name has no declared default, so I have to choose a fallback. An empty string keeps a list of members loadable when a single entry lacks a name, whereas throwing would reject the whole response.

Each value is converted through context.deserialize with the field's type, so Gson's own adapters still do the conversion and a value of the wrong kind still fails there. A JSON null makes those adapters return null, which the fallbacks treat like an absent key. Numbers now pass through a JsonElement first, so a fractional id such as 7.5 is probably truncated instead of rejected; I accept that for fields that hold whole numbers. An element that is not an object raises JsonSyntaxException, the exception type Gson uses for such input.

Only reading is replaced. Because the class implements JsonDeserializer and not JsonSerializer, Gson keeps its default writing for AlvinorMember, and the @SerializedName annotations are still needed for that. The cost is that the key names now stand in two places, so the header comment has to say that they must match. The parcel layout does not need to change. It still has to be checked that the project's Gson version accepts a JsonDeserializer in @JsonAdapter, which older releases do not.

A test should parse an object with only the two ids and a name, and assert the defaults as well as the three null fields. A second case should set name, identity_no, department, is_admin and total_member to null explicitly. A third should supply all ten keys and compare the result with a member built directly, which catches a misspelt key. Writing that member back to JSON and reading it again should give an equal member. Finally, a parcel round trip of the sparse member should succeed, since that is where the problem shows today.

@@ -2,13 +2,24 @@
  * Member model that Gson fills from snake_case JSON and Android passes between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the ten fields in the same
  * order and types, because a parcel stores no field names.
+ *
+ * JSON is read by Deserializer, which goes through the constructor so that the declared defaults
+ * apply. Its keys must match the @SerializedName values, which Gson uses to write a member.
  */
 package com.bravemex.android.revamp.entity.alvinor
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(AlvinorMember.Deserializer::class)
 data class AlvinorMember(
     @SerializedName("id")
     val id: Int,
@@ -22,6 +33,7 @@
     val nip: String?,
     @SerializedName("generation")
     val generation: String?,
+    // The defaults from here on also apply when the JSON key is missing or null.
     @SerializedName("is_admin")
     val isAdmin: Boolean = false,
     @SerializedName("identity_no")
@@ -54,7 +66,8 @@
     class Creator : Parcelable.Creator<AlvinorMember> {
         override fun createFromParcel(parcel: Parcel): AlvinorMember {
             // The !! on name, identityNo and department throws if the parcel held null there;
-            // email, nip and generation stay nullable.
+            // email, nip and generation stay nullable. Deserializer never leaves null in those
+            // three, so a member read from JSON survives the round trip.
             return AlvinorMember(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -74,6 +87,41 @@
         }
     }
 
+    class Deserializer : JsonDeserializer<AlvinorMember> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): AlvinorMember {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for AlvinorMember")
+            }
+            val source = json.asJsonObject
+            // Leaves the last four parameters to their declared defaults.
+            val member = AlvinorMember(
+                id = source.read("id", Int::class.java, context) ?: 0,
+                libraryMemberId = source.read("library_member_id", Int::class.java, context) ?: 0,
+                name = source.read("name", String::class.java, context) ?: "",
+                email = source.read("email", String::class.java, context),
+                nip = source.read("nip", String::class.java, context),
+                generation = source.read("generation", String::class.java, context),
+            )
+            return member.copy(
+                isAdmin = source.read("is_admin", Boolean::class.java, context) ?: member.isAdmin,
+                identityNo = source.read("identity_no", String::class.java, context) ?: member.identityNo,
+                department = source.read("department", String::class.java, context) ?: member.department,
+                totalMember = source.read("total_member", Int::class.java, context) ?: member.totalMember,
+            )
+        }
+
+        // Returns null both for a missing key and for a JSON null.
+        private fun <T> JsonObject.read(
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext
+        ): T? = get(key)?.let { context.deserialize<T?>(it, type) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlvinorMember> = Creator()
